While the red special is running, the buster never settles on the point it is chasing. Each frame it moves a full time-based step along the heading, even when the target is closer than that step. It therefore flies past the target and swings back on the next frame. This is worst when no enemy is left: the buster then jitters around the player ship for the rest of the special, and the ship is told it is moving left and right. The buster should stop on its target point when it gets there. While it sits there, the ship should be told it is not moving.

The special works like this. Each frame, update points the tracker straight at the current target point with `mTracker.dir = mTracker.getDesiredDir()`. updatePos then reads the heading back through getXDir and getYDir. It scales that heading by `deltaMillis * speed * GlobalResources.scale` and adds the result to originPoint. The step length depends only on elapsed time. Nothing compares it with how far away the target actually is.

That causes the overshoot. Say scale is 1 and a frame is 16 ms. The step is then 16 × 0.5 = 8 units, whatever the distance. Suppose the buster is 3 units left of its target and heading along +x. It moves 8 units and ends 5 units to the right. On the next frame the desired direction flips to −x. It moves 8 units back and ends 3 units to the left. It keeps swinging between those two points for as long as the target stays put.

Usually an enemy is moving, so this shows up as a wobble when the buster catches it. The clear case is when no enemy is active. Then update falls back to `mTracker.targetPt = PlayerShip.ActiveShip.PlayerPos`, and the buster hovers in a jittering band around the ship until the weapon expires. The sign flags get the same noise: mBusterMovingHorz flips between 1 and −1 every frame, so the ship is always told the buster is in motion.

The fix is to cap the step at the remaining distance. I will compute the full step length once, as elapsed time times speed times scale. I will then clamp it to the straight-line distance from originPoint to mTracker.targetPt, and multiply the clamped length by the two direction components. While the target is farther than one step, nothing changes: the clamp does not trigger. The only difference is the order of the float multiplications. When the target is within one step, the buster lands exactly on it, as long as the heading points at the target. Update sets the heading to the desired direction right before moving, so it does, assuming the tracker measures that direction from the same originPoint it was given in init. I expect it keeps that reference, because the homing would already be broken if it copied it.

Another option the code suggests is to call Tracker.update and let the tracker turn gradually, or to slow the buster when it gets close. Both change how the special feels during flight, not just on arrival, and the comment in update says plainly that the heading is set directly on purpose. I could also move the buster to the target whenever it is "close enough". That needs a threshold, and I have nothing in the code to base one on. The clamp needs no new constant. It uses the same speed, and it reduces to today's behaviour whenever the target is farther than one step.

The distance goes into a small private helper. It takes the difference between mTracker.targetPt and originPoint and returns its Euclidean length. I expect targetPt is a FloatPoint, because the file assigns both the enemy fly-pattern Pos and PlayerPos to it. By the time updatePos runs, update has always set it to one of those two, but the tracker's init overload used for a missing target may leave it unset. So if it is null, the helper returns Float.MAX_VALUE, which simply leaves the step unclamped, exactly as now. A negative deltaMillis can never exceed a non-negative distance, so the clamp does not touch that case either.

The zero-distance case matters. When the buster sits on the target, the desired direction comes from a zero vector, and getXDir may well return something like 1. The clamp sets the step length to 0, so xMov and yMov are 0 whatever the heading says, and the buster stays put. I will extend the comment next to the heading assignment to say this, so nobody later tries to guard the heading itself.

The direction flags need a matching change. Today they follow the sign of xDirection and yDirection. A parked buster still has some heading, so the ship would go on hearing ±1. I will base them on the sign of xMov and yMov instead. When the step is positive these signs equal the direction signs, so moving behaviour is unchanged. When the buster is parked they give 0. A zero product could be −0.0f, but both `> 0` and `< 0` are false for it, so it still maps to 0.0f. Callers will notice this difference: the ship now gets 0 on both axes while the buster rests on its target. The comment above those flags has to say so.

Other parts are not affected. Damage in collideWithEnemies depends only on deltaMillis and fracTime, not on distance travelled. A parked buster keeps dealing one point per 10 ms through the sprite rectangle, as it does now. In the no-enemy case it just stays on the ship. draw still runs from originPoint, so the collision rectangle follows the clamped position. init needs nothing new, and the public init overloads and findEnemy keep their signatures, so the construction in WeaponManager is unaffected.

Here are the two examples with scale 1 and 16 ms frames. First, the target is 3 units to the right. Today the buster ends 5 units past it and mBusterMovingHorz is 1, then −1 on the next frame, and so on. With the clamp the step becomes 3, the buster lands on the target with flag 1, and every later frame gives a step of 0 and flag 0. Second, the target is 20 units away. The step is 8 both before and after, and the buster ends 12 units short, as it does now.

A test should pin down four things. A buster placed within one step of a fixed target ends exactly on it and stays there on the following frames. Both moving flags read 0 once it is parked. A far target still moves the full 0.5 × scale × elapsed units. A null targetPt does not clamp the step. The comments in the file header, on speed and in updatePos also have to describe the stop-at-target behaviour, or they will be wrong.

@@ -2,7 +2,8 @@
  * Runs a timed special in which the buster leaves the ship and chases an enemy, damaging whatever
  * its spinning fireball sprite covers. init sets the start point, target and clock. While the
  * weapon is active, each update retargets if needed, points the tracker straight at the target,
- * moves the buster, passes its position to the player ship and draws it. The drawn sprite bounds
+ * moves the buster (stopping on the target point rather than flying past it), passes its position
+ * to the player ship and draws it. The drawn sprite bounds
  * then become the rectangle that collideWithEnemies tests. When the weapon expires, update puts
  * the buster back on its leash and returns false.
  */
@@ -32,6 +33,9 @@
 	float yDirection;
 	int deltaMillis = 0;
 	Enemy mTarget = null;
+	/**
+	 * Travel per millisecond before scale; the step is shortened when the target is nearer.
+	 */
 	static final float speed = .5f;
 	Enemy Target;
 	FloatPoint originPoint;//buster Pos	
@@ -112,7 +116,8 @@
 			}
 			
 			// The heading is set straight to the desired direction each frame; Tracker.update is
-			// not called here.
+			// not called here. When the buster already sits on the target this heading means
+			// nothing, but updatePos then clamps the step to zero so the buster stays put.
 			mTracker.dir = mTracker.getDesiredDir();
 		
 			updatePos(canvas,curTimeMilis);
@@ -134,9 +139,14 @@
 		yDirection = mTracker.getYDir();
 		deltaMillis = (int)(curTimeMilis-lastTimeMoveMillis);
 		// Distance is elapsed time times 0.5 times scale along the heading; for example, 20 ms at
-		// scale 1 with xDirection 1 moves 10 units.
-		float xMov = (float)deltaMillis * speed * xDirection * GlobalResources.scale;
-		float yMov = (float)deltaMillis * speed * yDirection * GlobalResources.scale;
+		// scale 1 with xDirection 1 moves 10 units. The step is cut short at the target point so
+		// the buster lands on it instead of flying past and swinging back on the next frame.
+		float stepLength = (float)deltaMillis * speed * GlobalResources.scale;
+		float remaining = distanceToTarget();
+		if(stepLength > remaining)
+			stepLength = remaining;
+		float xMov = stepLength * xDirection;
+		float yMov = stepLength * yDirection;
 		
 		originPoint.x += xMov;
 		originPoint.y += yMov;
@@ -144,21 +154,33 @@
 		PlayerShip.ActiveShip.mBusterPosX = originPoint.x;
 		PlayerShip.ActiveShip.mBusterPosY = originPoint.y;
 		
-		// Only the sign of each direction component is passed to the ship, as -1, 0 or 1.
-		if(xDirection>0)
+		// Only the sign of each movement component is passed to the ship, as -1, 0 or 1; a buster
+		// parked on its target reports 0 on both axes.
+		if(xMov>0)
 			PlayerShip.ActiveShip.mBusterMovingHorz = 1.0f;
-		else if(xDirection<0)
+		else if(xMov<0)
 			PlayerShip.ActiveShip.mBusterMovingHorz = -1.0f;
 		else
 			PlayerShip.ActiveShip.mBusterMovingHorz = 0.0f;
-		if(yDirection>0)
+		if(yMov>0)
 			PlayerShip.ActiveShip.mBusterMovingVert = 1.0f;
-		else if(yDirection<0)
+		else if(yMov<0)
 			PlayerShip.ActiveShip.mBusterMovingVert = -1.0f;
 		else
 			PlayerShip.ActiveShip.mBusterMovingVert = 0.0f;
 
 		lastTimeMoveMillis = curTimeMilis;
+	}
+	
+	// Straight-line distance from the buster to the point the tracker is steering at, or
+	// Float.MAX_VALUE when there is no such point yet, which leaves the step unclamped.
+	private float distanceToTarget()
+	{
+		if(mTracker.targetPt == null)
+			return Float.MAX_VALUE;
+		float dx = mTracker.targetPt.x - originPoint.x;
+		float dy = mTracker.targetPt.y - originPoint.y;
+		return (float)Math.sqrt(dx*dx + dy*dy);
 	}
 	
 	private void draw(Canvas canvas,long curTimeMilis)
